On the word-study home screen, a tap made before the home data has arrived, or after that request has failed, is treated as if the user had no book. The study and review buttons say "请先选择书本", and the book entry opens the book selector, even when a book is already chosen.

The "no book" behaviour should apply only once the server has confirmed it. Until then a tap should show that data is loading and take effect when the answer arrives. After a failed load a tap should try again and report another failure. Leaving the screen cancels the tap.

The screen treats an empty selBookId as proof that the user has no book. The field starts as an empty string, and its comment says that it stays so until a wordhome response with a non-empty bookId arrives. An empty value therefore has three possible meanings: the request is still running, the request has failed, or the server has answered without a book. Only the third one justifies the toast "请先选择书本", but every guard in initLister shows it for all three.

The failure case is the worst of them, because onFail has an empty body. After a failed first load nothing records the failure and nothing asks again until the next onResume. A user who stays on the screen is told on every tap to choose a book, although the account may already have one. The llSelBook handler has the same flaw in another form: it opens DictionarySelActivity instead of ModifyPlanActivityNew when it simply does not know the book yet.

The loading case is short but easy to hit. DictionarySelActivity starts this screen with a plain Intent, so a new instance probably begins with an empty selBookId just after the user has picked a book. A quick tap then asks the user to pick a book again, which reads as if the choice had been lost.

The missing piece is a record of how the home request ended, kept beside selBookId. I add a small private enum with the values LOADING, LOADED and FAILED, and a homeState field that starts as LOADING. The screen knows its answer when selBookId is non-empty or when homeState is LOADED. The first half of that condition matters: once a book has been loaded, a later refresh that is slow or fails must not block the buttons, and today it does not.

When the answer is not known, I could just show a different toast and drop the tap. That would be truthful, but the user would have to guess when to tap again. Keeping the last tap as a lambda and running it when the response arrives costs one nullable field and gives the user what was asked for. Disabling the buttons while loading is the other obvious route, but it would leave them dead after a failure unless a separate retry control existed, and I see no reason to touch the layout for this.

Eight handlers carry the same four-line guard, so the new rule belongs in one place. A private extension on View, onClickWithBook, registers the click listener, waits for the home data through afterHome, and then either shows the existing toast or runs the handler. The handler bodies stay as they are. They read selBookId when they run and not when the tap is made, so a delayed tap uses the book that has just been loaded. Since the parameter is an ordinary function type, Intent(this, ...) inside those bodies still refers to the activity.

llSelBook needs afterHome without the toast, because having no book is a valid case for it. Its if and else branches remain the same and are only evaluated later. With no book confirmed it opens the selector with request code 0x01, and with a book it opens the plan editor. One consequence is deliberate: while the home data cannot be loaded, this entry no longer falls through to the selector. It retries instead, because sending someone to choose a book on the strength of a network error is the very mistake I am removing.

Take a user whose book has the bookId "12", who taps llSsp while the first request is running. Under the present lines selBookId is "", the toast "请先选择书本" appears, and the handler returns. Under the new lines homeState is LOADING, so the toast is "正在加载，请稍候" and the tap is kept. When the response arrives, the tap runs after the views have been filled, and NewPinXieActivity opens with the bookId extra "12".

Now take the same user after the first request has failed. Today the tap gives the same wrong toast, and so does every tap after it. With the new lines homeState is FAILED, so the tap is kept and loadHome sends a new request. If that one succeeds, the study screen opens. If it fails too, onFail clears the tap and shows "加载失败，请稍后重试". A failure with no tap waiting stays silent, as it is now.

A kept tap must not open a screen on top of something else. If the user leaves while the request is running, the callback may still arrive, and starting an activity at that moment would be surprising. I therefore clear the waiting tap in onPause. A second tap made while the first is waiting replaces it, so at most one screen opens for one response.

Requests can overlap, because every onResume starts one. Suppose request 1 is slow, the user visits the book selector and returns, and request 2 starts. If request 1 then comes back without a book, it describes the situation before the choice was made. I number the requests with homeRequestId and let only the newest one set LOADED or FAILED. A late success that does carry a book is still drawn as before, and it can release a waiting tap because it supplies a usable selBookId.

The body of onResume moves into loadHome so that a retry can call it, and onResume calls loadHome before super.onResume, which keeps the present order. In onSuccess the early return for an empty bookId remains, so the views still keep their earlier values in that case. The only addition on that path is running the waiting tap, which then shows "请先选择书本" or opens the selector. At that point the message is correct.

Several comments describe the old rule and have to follow. The one on selBookId says that an empty value alone triggers the toast, and the one above the llSsp handler describes the shared guard. The comment above llSelBook needs the waiting step, and the tvDay comment names onResume as the place where clockInDays is written, which becomes loadHome.

A test should hold back the home response, tap a study button, and check that no activity starts and that the loading toast appears. It should then deliver a response with a book and expect exactly one launch with that bookId. Further cases are a response without a book, a failure followed by a successful retry, two failures in a row, and a pause before the response arrives. VocabJobsTest opens this screen already, so I still have to check whether it taps anything before the home data is delivered, since the toast in that window changes.

@@ -89,10 +89,31 @@
         mViewModel.getPopList("8")
     }
     /**
-     * Stays empty until a wordhome response with a non-empty bookId arrives; the study buttons use
-     * an empty value to show the select-a-book toast and return without launching.
+     * Stays empty until a wordhome response with a non-empty bookId arrives. An empty value means
+     * "no book" only when homeState is LOADED; before that the answer is simply not known yet.
      */
     var selBookId = ""
+
+    /**
+     * How the newest wordhome request stands.
+     */
+    private enum class HomeState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var homeState = HomeState.LOADING
+
+    /**
+     * Number of the newest wordhome request. Every resume starts one, so an older request can
+     * still be answered after a newer one was sent.
+     */
+    private var homeRequestId = 0
+
+    /**
+     * The last tap made while the home data was unknown. It runs once the data is there and is
+     * dropped when loading fails or the screen is paused.
+     */
+    private var waitingTap: (() -> Unit)? = null
     /**
      * Assigned on every wordhome success before the bookId check, so it can hold a response whose
      * bookId is empty.
@@ -134,13 +155,9 @@
 
         }
         Logger.e("userid->" + MyCacheUtil.userId)
-        // This handler and the book-dependent ones below share one guard: empty selBookId shows a
-        // toast and returns early.
-        viewBinding.llSsp.setOnClickListener {
-            if (TextUtils.isEmpty(selBookId)) {
-                showToast("请先选择书本")
-                return@setOnClickListener
-            }
+        // This handler and the book-dependent ones below go through onClickWithBook: they wait for
+        // the home data and only run with a selected book.
+        viewBinding.llSsp.onClickWithBook {
             val intent = Intent(this, NewPinXieActivity::class.java)
             intent.putExtra("type", "1")
             intent.putExtra("bookId", selBookId)
@@ -150,19 +167,11 @@
             startActivity(intent)
 
         }
-        viewBinding.tvGoto.setOnClickListener {
-            if (TextUtils.isEmpty(selBookId)) {
-                showToast("请先选择书本")
-                return@setOnClickListener
-            }
+        viewBinding.tvGoto.onClickWithBook {
             startActivity(Intent(this, ClockTodayActivity::class.java))
 
         }
-        viewBinding.tvFuXi.setOnClickListener {
-            if (TextUtils.isEmpty(selBookId)) {
-                showToast("请先选择书本")
-                return@setOnClickListener
-            }
+        viewBinding.tvFuXi.onClickWithBook {
             // Opens no screen here; the response is handled by the reviewWordlsResp observer
             // registered further down.
             mViewModel.getreviewBWord(selBookId)
@@ -173,30 +182,18 @@
         viewBinding.llChaci.setOnClickListener {
             startActivity(Intent(mContext, ChaCiActivity::class.java))
         }
-        viewBinding.tvNewStudy.setOnClickListener {
-            if (TextUtils.isEmpty(selBookId)) {
-                showToast("请先选择书本")
-                return@setOnClickListener
-            }
+        viewBinding.tvNewStudy.onClickWithBook {
             val intent = Intent(mContext, BeiCiActivity::class.java)
             intent.putExtra("bookId", selBookId)
             startActivity(intent)
         }
-        viewBinding.llShushua.setOnClickListener {
-            if (TextUtils.isEmpty(selBookId)) {
-                showToast("请先选择书本")
-                return@setOnClickListener
-            }
+        viewBinding.llShushua.onClickWithBook {
             // Receives only type "1" and no bookId, unlike the other study screens.
             val intent = Intent(mContext, SuShuaActivity::class.java)
             intent.putExtra("type", "1")
             startActivity(intent)
         }
-        viewBinding.llSst.setOnClickListener {
-            if (TextUtils.isEmpty(selBookId)) {
-                showToast("请先选择书本")
-                return@setOnClickListener
-            }
+        viewBinding.llSst.onClickWithBook {
             // mtype is passed as an Int, while NewPinXieActivity and SuShuaActivity get a String
             // "type".
             val intent = Intent(mContext, SuiShenTingActivity::class.java)
@@ -204,23 +201,25 @@
             intent.putExtra("mtype", 0)
             startActivity(intent)
         }
-        // With no book chosen, opens the selector for a result with request code 0x01. Otherwise
-        // opens the plan editor and passes the same home response under both "clickBook" and
-        // "wordsMainResp".
+        // Waits for the home data, because only then is it clear which screen fits. With no book
+        // chosen, opens the selector for a result with request code 0x01. Otherwise opens the plan
+        // editor and passes the same home response under both "clickBook" and "wordsMainResp".
         viewBinding.llSelBook.setOnClickListener {
-            if (TextUtils.isEmpty(selBookId)) {
-                val intent = Intent(
-                    this,
-                    DictionarySelActivity::class.java
-                )
-                intent.putExtra("fromMainPage", true)
-                intent.putExtra("selBookId", selBookId)
-                startActivityForResult(intent, 0x01)
-            } else {
-                val intent = Intent(this, ModifyPlanActivityNew::class.java)
-                intent.putExtra("clickBook", mWordsMainResp)
-                intent.putExtra("wordsMainResp", mWordsMainResp)
-                startActivity(intent)
+            afterHome {
+                if (TextUtils.isEmpty(selBookId)) {
+                    val intent = Intent(
+                        this,
+                        DictionarySelActivity::class.java
+                    )
+                    intent.putExtra("fromMainPage", true)
+                    intent.putExtra("selBookId", selBookId)
+                    startActivityForResult(intent, 0x01)
+                } else {
+                    val intent = Intent(this, ModifyPlanActivityNew::class.java)
+                    intent.putExtra("clickBook", mWordsMainResp)
+                    intent.putExtra("wordsMainResp", mWordsMainResp)
+                    startActivity(intent)
+                }
             }
         }
         // A null or empty list only shows the no-review-words toast. Otherwise the work runs in
@@ -328,30 +327,21 @@
                 showToast("还没有复习的单词")
             }
         }
-        viewBinding.llScb.setOnClickListener {
-
-            if (TextUtils.isEmpty(selBookId)) {
-                showToast("请先选择书本")
-                return@setOnClickListener
-            }
+        viewBinding.llScb.onClickWithBook {
             val intent = Intent(
                 mContext, ScWordsListNewActivity::class.java
             )
             intent.putExtra("bookId", selBookId)
             startActivity(intent)
         }
-        viewBinding.tvWordList.setOnClickListener {
-            if (TextUtils.isEmpty(selBookId)) {
-                showToast("请先选择书本")
-                return@setOnClickListener
-            }
+        viewBinding.tvWordList.onClickWithBook {
             val intent = Intent(
                 mContext, WordsListNewActivity::class.java
             )
             intent.putExtra("bookId", selBookId)
             startActivity(intent)
         }
-        // tvDay is also written from clockInDays in onResume, so whichever response arrives last
+        // tvDay is also written from clockInDays in loadHome, so whichever response arrives last
         // decides the shown day count.
         mViewModel.muserconfig.observe(this) {
             viewBinding.tvDay.text = "" + it.day
@@ -376,14 +366,87 @@
      * selector refreshes the counters and selBookId.
      */
     override fun onResume() {
+        loadHome()
+        super.onResume()
+    }
+
+    /**
+     * Drops a tap that is still waiting, so a late response cannot open a screen after the user
+     * has left this one.
+     */
+    override fun onPause() {
+        waitingTap = null
+        super.onPause()
+    }
+
+    /**
+     * A known book is enough, even while a refresh is running or after it has failed. Without one
+     * the newest request must have been answered.
+     */
+    private fun isHomeKnown(): Boolean {
+        return !TextUtils.isEmpty(selBookId) || homeState == HomeState.LOADED
+    }
+
+    /**
+     * Runs the tap at once when the home data is known. Otherwise keeps it until the data arrives,
+     * and sends a new request if the last one failed. A later tap replaces an earlier one.
+     */
+    private fun afterHome(tap: () -> Unit) {
+        if (isHomeKnown()) {
+            tap()
+            return
+        }
+        waitingTap = tap
+        showToast("正在加载，请稍候")
+        if (homeState == HomeState.FAILED) {
+            loadHome()
+        }
+    }
+
+    /**
+     * Click listener for everything that needs a selected book. The select-a-book toast is only
+     * shown once the home data has confirmed that there is none.
+     */
+    private fun View.onClickWithBook(action: () -> Unit) {
+        setOnClickListener {
+            afterHome {
+                if (TextUtils.isEmpty(selBookId)) {
+                    showToast("请先选择书本")
+                } else {
+                    action()
+                }
+            }
+        }
+    }
+
+    private fun runWaitingTap() {
+        if (!isHomeKnown()) {
+            return
+        }
+        val tap = waitingTap ?: return
+        waitingTap = null
+        tap()
+    }
+
+    /**
+     * Requests the home data. Every success is used, but only the newest request decides
+     * homeState, since an older answer may date from before the user chose a book.
+     */
+    private fun loadHome() {
         Logger.e( "获取单词首页--->")
+        val requestId = ++homeRequestId
+        homeState = HomeState.LOADING
         mViewModel.wordhome(object : MyHttpCallBack<WordsMainResp>() {
             override fun onSuccess(data: WordsMainResp, msg: String) {
 
                 mWordsMainResp=data
+                if (requestId == homeRequestId) {
+                    homeState = HomeState.LOADED
+                }
                 // A response without a bookId returns here, so the views and selBookId keep their
                 // earlier values (empty on first load).
                 if (mWordsMainResp==null||TextUtils.isEmpty(mWordsMainResp!!.bookId)) {
+                    runWaitingTap()
                     return
                 }
                 Logger.e(
@@ -430,16 +493,23 @@
                     TimeUtils.getRatio(data.learned.toDouble(), data.wordSum.toDouble())
                 "已学 $ratio".also { viewBinding.tvJingdu.text = it }
 
+                runWaitingTap()
             }
 
             override fun onFail(msg: String) {
-
+                // A newer request is still running and will settle the state itself.
+                if (requestId != homeRequestId) {
+                    return
+                }
+                homeState = HomeState.FAILED
+                // Only a user who is waiting for a tap to take effect is told about the failure.
+                if (waitingTap != null) {
+                    waitingTap = null
+                    showToast("加载失败，请稍后重试")
+                }
             }
 
         })
-
-        super.onResume()
-
     }
 
 }
